Searching for an account on the field-control search screen only happens when the search button or the keyboard's search key is pressed, so results are not refreshed as the user types. Nothing also stops a second search from starting while one is still waiting for its reply. Both requests then share the one result list, so their rows can mix or arrive in the wrong order. Results should update on their own shortly after the user stops typing. Only one search should run at a time, and the newest keyword should follow once the running one finishes.

Today the screen searches only on demand. `search()` runs from the button's click handler and from the keyboard's search key, which is routed through the button. It checks `keywordLength`, trims the text, checks the network and then calls `searchKeyword`. That method calls `resetList()`, which shows the spinner and clears `users`, and then sends a USER_SEARCH request whose reply goes to `SearchResultCallback`. `afterTextChanged` does nothing more than store the raw length and switch the button label between 搜索 and 取消. While typing, the list keeps showing the results of the previous keyword until the user presses the button again.

The second weakness sits in the `loading` field. Its comment says `SearchResultCallback` clears it when the request finishes, but nothing in this class ever sets it, so it never guards anything. If the user presses search for "li" and then for "lin" before the first reply arrives, two requests are in flight. The second `resetList()` clears `users` before the first reply lands. The callback probably fills the shared list directly, so the "li" rows can end up in or replace the "lin" results, depending on which reply comes last. The control-list reply has the same problem: `applyControlTypes` walks whatever `users` holds when it arrives.

I want typing to trigger the search by itself, after a short pause. The pause needs a timer that restarts on each change. The class already owns a `Handler` that it uses for the delayed keyboard and load-more runnables, so a single `Runnable` field that is removed and posted again in `afterTextChanged` is the natural fit. I pick a 600 ms pause, held in a constant, so a word typed at normal speed produces one request rather than one per character. A search that fired on every keystroke would multiply exactly the overlapping requests described above.

Merging the timer with the existing `showKeyboardDelayed`/`loadMoreDelayed` pattern, which creates a new runnable object per call, would not work here. Those posts can never be cancelled, and the scroll comment already notes how they pile up. The auto search has to be cancellable, so it uses one fixed runnable instance that `handler.removeCallbacks` can take back.

To stop overlapping replies, `searchKeyword` now sets `loading = true` when it sends, and `hideLoading` clears it as well. The callback already calls `hideLoading` when results arrive, and it clears the flag itself per the field's comment. While `loading` is set, neither the button path nor the typing path sends a request. Each stores its trimmed keyword in a new `pendingKeyword` field, and only the newest one is kept. When `hideLoading` runs, it posts a second fixed runnable that sends the pending keyword. I post it rather than calling `searchKeyword` directly, because `hideLoading` is called from inside the result callback. Starting the next search there would run `resetList()` while that callback may still be filling `users`. Posting lets the callback finish first.

I considered tagging each request with a sequence number so that stale replies could be dropped. That would mean changing `SearchResultCallback` and `ControlListJsonCallback`, which live elsewhere and see the activity through `hideLoading`, `loadControlList`, `updateList`, `applyControlTypes` and the shared `users` and `fieldControlMap` fields. Serialising the requests inside the activity gets the same guarantee without touching those classes.

The control-list reply needs one more guard. `applyControlTypes` now returns at once while `loading` is set. In that state a newer search has already cleared the list, and that search will call `loadControlList` for its own results. Marking the half-empty list and calling `updateList` would only flash the empty view under the spinner. When no search is running, the method marks and redraws exactly as before, and the "only sets, never clears" rule for type "0" stays as it is.

The typing path must behave differently from the button path in a few ways. It keeps the keyboard open, because the user is still typing. It shows no network toast, since a toast on every pause would be noise, and the button still shows one. It also skips a keyword equal to `lastKeyword`, the trimmed keyword last sent. That means adding or removing a trailing space does not fire the same search again, and a box holding only spaces is ignored silently. The button path keeps its present behaviour of always searching, so pressing it is still an explicit refresh. It first cancels any waiting auto search so the two do not both fire.

One edge case is the user drifting back to the keyword already in flight. Say "li" is running, the user types "lin" so that "lin" is queued, then deletes the "n". Without care, "lin" would still be sent and the list would not match the box. So when the typed keyword equals `lastKeyword`, the typing path also drops `pendingKeyword`. Emptying the box, including through `clearSearch()`, cancels both the waiting auto search and any queued keyword. The existing results stay on screen, as they do today, and with an empty box the button still closes the screen.

With the "li"/"lin" example, the new code sends "li" and sets `loading`. The "lin" press stores "lin" as pending. When the "li" reply arrives, `hideLoading` clears the flag and posts the pending search. "lin" is sent only after the "li" callback has finished, and `resetList()` then clears the old rows cleanly. For a plain typing example, entering "zhang" at normal speed today sends nothing until the button is pressed. With the new code, one request for "zhang" goes out 600 ms after the last key.

If the network is down when the queued keyword comes up, the pending search is dropped silently. The user can type again or press the button, and the button shows the offline toast as before. One case I still have to check is whether the callback calls `hideLoading` on failure too. If it only clears `loading` there, a keyword queued during a failed request waits until the next keystroke instead of going out at once. That is acceptable and never leaves the screen stuck, because the callback clears `loading` in both cases.

`onDestroy` now removes both runnables before calling super, so no search is sent after the screen has gone. Comments that the change would make false are updated: the class header, the `loading` field, `clearSearch`, `afterTextChanged` and `applyControlTypes`. Nothing public changes. The callbacks still call the same four package methods, and the request URLs and parameters stay the same.

A test should check that a burst of text changes within 600 ms produces exactly one USER_SEARCH with the final trimmed keyword. It should check that a second search while one is in flight sends nothing until `hideLoading` is called, and then sends only the newest keyword. It should check that returning to the in-flight keyword, or emptying the box, drops the queued one. Finally, it should check that `applyControlTypes` leaves `users` untouched while a search is running.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search accounts by keyword and shows which results already hold the control role.
- * A search clears the list and requests USER_SEARCH. On results, SearchResultCallback fills the
+ * Typing searches by itself once the user pauses; the search button or key searches at once. Only
+ * one search runs at a time: a keyword given while a request is in flight waits and is sent when
+ * that request finishes. A search clears the list and requests USER_SEARCH. On results, SearchResultCallback fills the
  * shared users list and calls loadControlList. ControlListJsonCallback then fills fieldControlMap
  * and calls applyControlTypes, which marks matches and redraws. addFieldControl and
  * cancelFieldControl post add and delete requests for a single result, and the search button
@@ -58,12 +60,44 @@
 	TextView searchButton;
 
 	/**
-	 * SearchResultCallback clears this when the search request finishes, whether it succeeds or
-	 * fails.
+	 * Set by searchKeyword when a request is sent. SearchResultCallback clears this when the search
+	 * request finishes, whether it succeeds or fails, and hideLoading clears it as well. While it is
+	 * set no second search is sent; the newest keyword waits in pendingKeyword instead.
 	 */
 	boolean loading;
 
 	private Handler handler = new Handler();
+
+	/** Pause after the last keystroke before the typed keyword is searched automatically. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+	/**
+	 * Trimmed keyword of the request most recently sent, or null before the first search. Typing
+	 * that only changes surrounding spaces does not send the same keyword again.
+	 */
+	private String lastKeyword;
+
+	/**
+	 * Keyword given while a search was still in flight. It is sent once the running request
+	 * finishes, so two search replies never fill users at the same time. Only the newest is kept.
+	 */
+	private String pendingKeyword;
+
+	/** Searches the typed keyword once the user has stopped typing for AUTO_SEARCH_DELAY_MS. */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
+
+	/** Sends the keyword that waited behind a running request. */
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	/** 空状态图片 */
 	private ImageView emptyImage;
@@ -126,6 +160,10 @@
 
    @Override
    protected void onDestroy() {
+      // No search may be sent once the screen is gone.
+      handler.removeCallbacks(autoSearchRunnable);
+      handler.removeCallbacks(pendingSearchRunnable);
+      pendingKeyword = null;
       super.onDestroy();
    }
    
@@ -154,8 +192,8 @@
     * 清空搜索内容
     */
    private void clearSearch() {
-      // Setting empty text fires afterTextChanged, which sets keywordLength to 0 and relabels the
-      // button as cancel.
+      // Setting empty text fires afterTextChanged, which sets keywordLength to 0, relabels the
+      // button as cancel and drops any search still waiting to run or queued behind a request.
       keywordEdit.setText("");
       showKeyboardDelayed();
    }
@@ -175,8 +213,15 @@
    }
 
    final void hideLoading() {
+      loading = false;
       if (loadingView != null) {
     	  loadingView.setVisibility(View.GONE);
+      }
+      // A keyword typed or submitted while the request ran is sent now. Posting lets the current
+      // callback finish filling users before resetList clears it again.
+      if (pendingKeyword != null) {
+         handler.removeCallbacks(pendingSearchRunnable);
+         handler.post(pendingSearchRunnable);
       }
    }
    
@@ -202,6 +247,8 @@
     * 搜索
     */
    private void search() {
+      // A tap or the keyboard's search key replaces any automatic search still waiting to run.
+      handler.removeCallbacks(autoSearchRunnable);
       // keywordLength is the untrimmed length from afterTextChanged. A box holding only spaces
       // passes this check, fails the trimmed check below, and only shows the hint toast.
       if (keywordLength > 0) {
@@ -215,7 +262,12 @@
          ActivityUtils.hideKeyboard(this, keywordEdit.getWindowToken());
          boolean available = NetworkUtils2.isNetworkAvailable(this);
 			if (available) {
-				searchKeyword(keywordString);
+				if (loading) {
+					// The list still waits for a reply; this keyword is sent once it arrives.
+					pendingKeyword = keywordString;
+				} else {
+					searchKeyword(keywordString);
+				}
 			} else {
 				// When offline only a toast appears, and the current results stay.
 				ToastUtils.showToast(this, this.getString(R.string.network_disabled));
@@ -230,6 +282,10 @@
    }
    
    private void searchKeyword(String keywordString) {
+      handler.removeCallbacks(pendingSearchRunnable);
+      pendingKeyword = null;
+      lastKeyword = keywordString;
+      loading = true;
       resetList();
       SearchResultCallback callback = new SearchResultCallback(this);
       HttpRequest<SearchInfo> request = new HttpRequest<SearchInfo>(SearchUrls.USER_SEARCH,callback);
@@ -251,8 +307,14 @@
     * Only sets, never clears: a result whose uid maps to an entry of type "0" gets
     * fieldControlType "0", and others keep the value from the search. Example: with the map
     * {u1→"0", u2→"1"} and results u1, u2, u3, only u1 changes.
+    * <br>
+    * Does nothing while a newer search is running: the list it would mark has already been
+    * cleared, and that search loads its own role list once its results arrive.
     */
    final void applyControlTypes() {
+	   if (loading) {
+		   return;
+	   }
 	   for (AuchorBean bean : users) {
 		   if (fieldControlMap.get(bean.uid) != null && "0".equals(fieldControlMap.get(bean.uid).type)) {
 			   bean.fieldControlType = "0";
@@ -327,12 +389,69 @@
    @Override
    public void afterTextChanged(Editable s) {
       // Stores the raw length that search() checks and flips the button between 搜索 and 取消.
+      // Every change also restarts the pause before the automatic search.
       keywordLength = s.length();
       if (keywordLength > 0) {
          searchButton.setText("搜索");
       } else {
          searchButton.setText("取消");
       }
+      scheduleAutoSearch();
+   }
+
+   /**
+    * Restarts the pause on every change, so only the keyword left when the user stops typing is
+    * searched. An empty box cancels the waiting search and any keyword queued behind a request;
+    * the results already shown stay.
+    */
+   private void scheduleAutoSearch() {
+      handler.removeCallbacks(autoSearchRunnable);
+      if (keywordLength > 0) {
+         handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+      } else {
+         pendingKeyword = null;
+         handler.removeCallbacks(pendingSearchRunnable);
+      }
+   }
+
+   /**
+    * Searches the typed keyword after the pause. Unlike the button it keeps the keyboard open,
+    * stays silent for a box of spaces or when offline, and skips the keyword last sent.
+    */
+   private void autoSearch() {
+      String keywordString = keywordEdit.getText().toString().trim();
+      if (TextUtils.isEmpty(keywordString)) {
+         return;
+      }
+      if (keywordString.equals(lastKeyword)) {
+         // Back to the keyword already sent: anything queued behind it no longer matches the box.
+         pendingKeyword = null;
+         return;
+      }
+      if (loading) {
+         pendingKeyword = keywordString;
+         return;
+      }
+      if (!NetworkUtils2.isNetworkAvailable(this)) {
+         return;
+      }
+      searchKeyword(keywordString);
+   }
+
+   /**
+    * Sends the keyword that waited behind the previous request. It is dropped silently when
+    * offline; the next keystroke or a press of the button tries again.
+    */
+   private void runPendingSearch() {
+      if (loading || pendingKeyword == null) {
+         return;
+      }
+      String keywordString = pendingKeyword;
+      pendingKeyword = null;
+      if (!NetworkUtils2.isNetworkAvailable(this)) {
+         return;
+      }
+      searchKeyword(keywordString);
    }
 
    private void showKeyboardDelayed() {
